A generated facade currently fails at run time whenever the server's result table has no entry for an integer field, because the text is handed straight to the Long constructor. An absent integer should read as 0, while a present but non-numeric value should still fail.

For integer fields the handler emits a single declaration. It casts `resultTable.get("<name>")` to String and passes it to `new Long(...)`. The comment beside it already admits the weakness: the line only works if the entry is present and numeric. If the key is missing, the cast yields null and `new Long(null)` throws a NumberFormatException. One missing column is then enough to break the whole proxy that is being built. A user-type field in the same situation simply stays null. An integer has no natural null here, so 0 is the obvious value to use.

I follow the approach the user-type handler already uses. The raw table value goes into a `<name>$String` local, and the code tests it before using it. For a single assignment a conditional expression is more compact than the user-type handler's if-block, and it keeps the output to two lines. I write the default as `0L` and not `0`. The declared type comes from JavaFieldTypeGenerator, and it is probably primitive `long`, but if it were the boxed Long, `0L` would still compile, and so would `0`, because the other branch makes the conditional expression long. I keep the Long constructor for the present case, so a non-numeric string still throws exactly as it does today. Parsing rules are not part of this task.

Take a field named `count`. Today the emitted code is `long count = new Long((String)resultTable.get("count")).longValue();`. When the table lacks "count", that line throws. With the change the emitted code is `String count$String = (String)resultTable.get("count");`, followed on the next line by `long count = count$String == null ? 0L : new Long(count$String).longValue();`. A missing entry now gives 0, and "42" gives 42 as before. The handler still ends without a trailing newline, which the class comment requires. The extra `$String` local cannot clash with locals for other fields, because every field name is distinct.

The old comment in the handler becomes false, so I rewrite it. I also extend the class comment so that callers know about the default. A test should generate code for an integer field and check both emitted lines. A compiled check should show that an empty table yields 0, "7" yields 7, and "x" still throws.

@@ -21,7 +21,7 @@
 /**
  * Visitor that emits Java source declaring one local per field, filled from a `resultTable` map
  * keyed by the field name. The emitted code needs `resultTable` and `connectionKey` in scope. No
- * handler ends with a newline.
+ * handler ends with a newline. Integer fields take 0 when the table has no entry for them.
  */
 class FieldFromHashtableGenerator implements TypeReferenceVisitor{ 
 
@@ -69,11 +69,14 @@
 	}
 
 	public void handleIntegerTypeReference(IntegerTypeReference integerTypeReference) {
+		NameStructure fieldName = field.getName();
 		JavaFieldTypeGenerator typeGenerator = new JavaFieldTypeGenerator(field, false, false);
-		printer.append(typeGenerator.generate() + " " + field.getName() + " = ");
-		// Integers arrive as text. The emitted line only works if the entry is present and
+		// Integers arrive as text. An absent entry yields 0; a present entry must still be
 		// numeric, otherwise the Long constructor throws at run time.
-		printer.append("new Long((String)resultTable.get(\""+field.getName() + "\")).longValue();");
+		printer.append("String " + fieldName + "$String = (String)resultTable.get(\""+fieldName+"\");");
+		printer.newline();
+		printer.append(typeGenerator.generate() + " " + fieldName + " = ");
+		printer.append(fieldName + "$String == null ? 0L : new Long(" + fieldName + "$String).longValue();");
 	}
 
 
